On API 31 and up, the platform refuses an exact alarm to an app that lacks exact alarm access. Today that refusal comes out of scheduling as a SecurityException, and a work spec being rescheduled has already lost its earlier alarm by then.

Scheduling should still succeed in that case. The work should get an alarm that may run up to ten minutes after its trigger time, and the debug log should say so. Apps that have access, and devices below API 31, must keep the alarms they get now. Cancelling and rescheduling must keep working for either kind of alarm.

The decision about which alarm to set rests on one test today: from API 19 up the code calls setExact, and below that it calls set. That was a complete answer while every app was free to ask for an exact alarm. From API 31 it is not, because an app that targets that level needs exact alarm access, and setExact throws a SecurityException when the access is missing. Nothing around the call asks whether it is allowed, so the exception leaves setAlarm and goes up through schedule.

The reschedule path makes this worse than a plain failure. When a row already exists for the spec, schedule first calls cancelAlarm with the stored systemId and then setAlarm with the same one. If setAlarm throws, the earlier alarm is already gone and no new one has taken its place. The work is left with nothing to wake it, even if some code further up survives the exception.

Take a device on API 33, an app without access, request code 7 and a triggerAt of 1700000000000. Under the present lines the test against 19 passes, setExact(0, 1700000000000, pendingIntent) is called and the SecurityException follows. Under the new lines the access check answers false and the call becomes setWindow with the same type, the same start and a length of 600000 milliseconds. The alarm is then due between 1700000000000 and 1700000600000, and schedule returns normally.

The same input on API 30 shows what must not move. The level check settles the question before the platform is asked, so setExact(0, 1700000000000, pendingIntent) is called just as it is now. On API 33 with access, canScheduleExactAlarms answers true and the result is again the same setExact call. On API 18 the code still reaches set. I turn the branch order round so that the oldest devices come first, which keeps the three cases flat instead of nesting one test inside another.

For the fallback I choose setWindow over set, even though set is already used here for old devices. On a modern platform set is inexact with no bound that I can state to anyone, whereas setWindow takes an explicit length. It also needs no special access and exists from API 19, so it is safe wherever the fallback can be reached. Ten minutes is the natural length, because from API 31 the platform gives no guarantee for anything shorter. A smaller number would only promise a precision that may not be delivered.

I also consider wrapping setExact in a catch for SecurityException and falling back from there. It would avoid a new platform call, but it would make an exception the ordinary route for every app without access. It would also swallow a SecurityException raised for some unrelated reason on older devices, where callers see it today. Asking first is narrower: only the case that is known to be refused changes. Access could in theory be withdrawn between the question and the call, but that gap is tiny and I leave it alone.

Cancelling needs no new logic. The windowed alarm carries the very PendingIntent that setAlarm has already built from alarmId and the AlarmIntents intent, and an alarm is matched by its PendingIntent, not by the method that set it. So the cancelAlarm call in the reschedule path removes either kind. This brings a small benefit: if access is granted later, the next schedule for that spec replaces the windowed alarm with an exact one under the same request code. I extend the comment at that spot to say so, and the opening comment, which speaks only of exact alarms, has to be put right as well.

One consequence deserves to be plain: work in an app without access may start late, by up to the length of the window. That is far better than not starting, but someone looking into a late start needs a clue. The fallback therefore writes a debug line with the work spec id and the request code, in the same pair form the log already uses for these two values. The exact path stays silent, as it is now.

Tests should pin the choice with a mocked or shadowed AlarmManager. At API 33 without access, schedule must not throw, and it must leave one alarm that starts at triggerAt with a 600000 millisecond window. With access, and at API 30, it must be setExact with an unchanged triggerAt. A further case should schedule the same spec twice without access and find one alarm, then cancel it and find none. A triggerAt already in the past is worth a check on a real device too, since the platform probably fires a windowed alarm less promptly there than an exact one.

@@ -1,5 +1,7 @@
 /*
- * Sets and cancels exact alarms for WorkManager work specs, keeping each spec's alarm request code
+ * Sets and cancels alarms for WorkManager work specs. Alarms are exact where the app may set them;
+ * on API 31 and up, an app without exact alarm access gets alarms that fire within a fixed window
+ * after the trigger time instead. Either way the class keeps each spec's alarm request code
  * in the WorkDatabase's SystemIdInfo table. schedule either reuses the stored code, cancelling the
  * pending alarm before setting the new one, or draws a fresh code from IdGenerator and saves it
  * first. cancel clears the alarm and then deletes the row. Both paths build the PendingIntent from
@@ -21,16 +23,23 @@
 import androidx.work.impl.model.SystemIdInfoDao;
 import androidx.work.impl.utils.IdGenerator;
 
+import java.util.concurrent.TimeUnit;
+
 final class AlarmScheduler {
 
     private static final String TAG = Logger.tagWithPrefix("Alarms");
+
+    // How long after its trigger time an alarm may fire when exact alarms are not allowed. From
+    // API 31 on the platform gives no guarantee for a window shorter than ten minutes.
+    private static final long INEXACT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     public static void schedule(@NonNull Context context, WorkManagerImpl schedulerRequest, String workSpecId, long triggerAt) {
         WorkDatabase db = schedulerRequest.getWorkDatabase();
         SystemIdInfoDao dao = db.systemIdInfoDao();
         SystemIdInfo existingInfo = dao.getSystemIdInfo(workSpecId);
         // A spec seen before keeps its request code, so rescheduling replaces its alarm rather
-        // than adding a second one.
+        // than adding a second one. The old alarm is cancelled whichever kind it was, so a windowed
+        // alarm gives way to an exact one here if access has been granted in the meantime.
         if (existingInfo != null) {
             cancelAlarm(context, workSpecId, existingInfo.systemId);
             setAlarm(context, workSpecId, existingInfo.systemId, triggerAt);
@@ -73,12 +82,29 @@
         int flags = Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728;
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, AlarmIntents.createIntent(context, workSpecId), flags);
         if (alarmManager != null) {
-            // setExact is used from API 19 up; older devices get set instead.
-            if (Build.VERSION.SDK_INT >= 19) {
+            // setExact is used from API 19 up as long as the app may call it; older devices get
+            // set instead.
+            if (Build.VERSION.SDK_INT < 19) {
+                alarmManager.set(0, triggerAt, pendingIntent);
+            } else if (canSetExactAlarm(alarmManager)) {
                 alarmManager.setExact(0, triggerAt, pendingIntent);
             } else {
-                alarmManager.set(0, triggerAt, pendingIntent);
+                Logger.get().debug(TAG, "Exact alarms are not allowed, setting a windowed alarm with (workSpecId, systemId) (" + workSpecId + ", " + alarmId + ")");
+                // The same PendingIntent is used as for an exact alarm, so cancelAlarm finds this
+                // one too.
+                alarmManager.setWindow(0, triggerAt, INEXACT_WINDOW_MILLIS, pendingIntent);
             }
         }
     }
+
+    /**
+     * Tells whether setExact may be called. Before API 31 every app may call it. From then on the
+     * platform decides per app, and setExact throws a SecurityException if access is missing.
+     */
+    private static boolean canSetExactAlarm(@NonNull AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
 }
